Charts in the trading price and market cap rankings carry no up or down color, so a card does not show whether the stock rose or fell. Color them by the direction of the price change. Flat or unknown changes, price rankings and cards without a ranking type stay unchanged.

valueColorAttr is decided by rankingType alone. PRICE_UP and PRICE_DOWN name a direction, so they map to lg_color_value_up and lg_color_value_down. TRADING_PRICE and MARKET_CAP name none, so both give 0, and createDataSet passes that 0 into valueColors and circleColors. Yet the card already holds the direction of its own stock in priceChangeF, which is parsed from priceChange at construction and never consulted for the color.

I keep the ranking type as the first criterion and read the sign of priceChangeF only for TRADING_PRICE and MARKET_CAP. Using the sign for every ranking would be shorter, but a PRICE_UP card with a missing price change would then lose the color it has today. I also prefer the price change to comparing the first and last close of the chart, because the chart only covers the points received so far and could contradict the change that belongs to the same card. The when stays without an else, so a new StockRankingType constant still has to be handled there.

For a TRADING_PRICE card with priceChange "-35", the attribute is 0 today and becomes lg_color_value_down. For a MARKET_CAP card with "12", it goes from 0 to lg_color_value_up. A change of "0" keeps 0, and so does a priceChange for which priceChangeF or its decimal is null. A null rankingType also keeps 0, since nothing then says which kind of list the card belongs to.

priceChangeF is initialized above valueColorAttr, so the helper can read it safely during construction, and that order has to be preserved. Both RankingDetailViewModel and NavSearchTopPresenter build this model, so the color appears in both places without changes to the constructor calls. The comments that tie the color to the ranking alone need rewording. A test should pin positive, negative, zero and null changes for the two undirected rankings, and a PRICE_UP card with a negative change that still uses the up color.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked stock row and builds its intraday line chart. Price strings are parsed once at
- * construction, and the line color attribute follows the ranking type. Historical data goes
+ * construction, and the line color attribute follows the ranking type or, for rankings without a
+ * direction, the sign of the price change. Historical data goes
  * through setHistoricalData into a subject that starts empty. chartData maps each emission into
  * chart data that is cut to a per-exchange point limit and split into separate series wherever a
  * close value is missing. Diffing keys on the row index, while equality is reference identity.
@@ -45,15 +46,25 @@
     private val currentPriceF = FixedFractionDecimal.fromString(currentPrice)
 
     /**
-     * Up rankings use the up color, down rankings the down color, and the others 0. The when has
-     * no else, so a new StockRankingType constant will not compile until it is handled here.
+     * Up rankings use the up color, down rankings the down color, and the other rankings follow
+     * the price change. Without a ranking type it is 0. The when has no else, so a new
+     * StockRankingType constant will not compile until it is handled here.
      */
     private val valueColorAttr: Int = when (rankingType) {
         StockRankingType.PRICE_UP -> R.attr.lg_color_value_up
         StockRankingType.PRICE_DOWN -> R.attr.lg_color_value_down
-        StockRankingType.TRADING_PRICE -> 0
-        StockRankingType.MARKET_CAP -> 0
+        StockRankingType.TRADING_PRICE, StockRankingType.MARKET_CAP -> priceChangeColorAttr()
         null -> 0
+    }
+
+    // Reads priceChangeF, which must stay declared above valueColorAttr. Flat or unknown gives 0.
+    private fun priceChangeColorAttr(): Int {
+        val change = priceChangeF?.decimal?.toFloat() ?: return 0
+        return when {
+            change > 0f -> R.attr.lg_color_value_up
+            change < 0f -> R.attr.lg_color_value_down
+            else -> 0
+        }
     }
 
     /**
@@ -128,8 +139,8 @@
             setAxisDependency(YAxis.AxisDependency.LEFT)
             setDrawValues(false)
             lineWidth = 2f
-            // Value and circle colors use the ranking's attribute, which is 0 when the ranking has
-            // no up or down color.
+            // Value and circle colors use valueColorAttr, which is 0 when no up or down color
+            // applies.
             valueColors = listOf(valueColorAttr)
 
             circleRadius = 2f
